The date's violation list hides its own failures. An unrecognised regulation code shows as a blank label, and a start time that cannot be parsed shows as no time. A row can also be left unbound, put in the wrong frame or left without its content, all without a trace. When a driver's screen looks wrong, logcat says nothing about which case occurred or what value caused it. Make each of these cases identifiable from logcat, and make list and time zone redraws traceable there too. What the rows display must stay exactly as it is today.

This adapter prefers to show something odd rather than crash, and I want to keep that. The weakness is that every fallback is silent. A blank label, a missing time, an empty frame and a stale row all reach the user as a strange card, and nothing records which branch produced it. Whoever investigates has to guess between bad data, a layout mistake and a redraw problem.

The two data-driven cases sit in `bind`. When no branch matches the regulation, `textViewName` gets a single space and the code that failed to match is discarded. When `formatToUTCLong()` returns null, the safe call passes that null on to `textViewDuration.text`, and the raw `startTime` is lost as well. These are probably the likeliest cases in practice, because both values come from the model rather than from this class. A code newer than the app would be enough to trigger the first one.

Take a violation at position 1 whose regulation is `NEW_RULE`, which I assume matches no branch, and whose start time parses. Today the label becomes `" "` and logcat stays empty. With the change the label is still `" "`, but a warning reads `Unknown regulation 'NEW_RULE' at position 1, showing a blank label`. That tells the reader both that the fallback ran and which code needs a string.

Now take a violation at position 0 whose start time is the text `soon`, and assume that `formatToUTCLong()` returns null for it. Today the duration text is set to null. Afterwards it is still set to null, but a warning quotes `soon` together with the regulation and position 0. To do this I hold the parse result in a local, `startUtc`, so that the null check and the formatting use the same value and parsing still happens once per bind. I put the raw values in quotes because an empty string or stray whitespace would otherwise be invisible in the message.

In `onCreateViewHolder` there are two more quiet paths. A `viewType` that equals none of the four `CellType` values gets the middle frame through the `else` branch, which looks the same as a genuine middle row. A frame without a `cardViewCell` makes `lay` null, so `lay?.addView(binding.root)` does nothing, and the holder later fills in a binding that is not on screen. The second case is the more confusing one, because binding appears to succeed while the card stays empty.

I keep the middle frame as the fallback and only log the unexpected number. For the missing card I replace the safe call with an explicit branch that either adds the content or logs. The message uses `getResourceEntryName(id)`, because a name such as `cell_vertical_top` can be found directly in the layouts, while a raw integer id cannot. The lookup happens only on the failing path, and the id has just been inflated, so the resource is known to exist.

`onBindViewHolder` has the remaining two. `data.getOrNull(position)` returns null for a position outside the list, and the `let` block is then skipped. With a list of 3 violations and position 3, nothing is bound today and nothing is said. Under the new code nothing is bound either, but the warning gives position 3 and list size 3. That pair of numbers points to a list that shrank without a matching notification, for instance because a caller mutated it in place.

The other gap there is the `when (holder)`, which has only a `LogViewHolder` branch, so any other holder falls through. The adapter creates only `LogViewHolder` instances, so this should not happen, but an `else` that names the holder's class costs one statement. I turn the nested `let` into an early return on a local `violation`, because adding an alternative to both the null check and the `when` inside the lambda would make the method hard to read. The call to `bind` receives the same violation and the same `timeZone` as before.

I also want some context for the redraws. Both setters call `notifyDataSetChanged()`, so any warning from `bind` may follow from a new list or from a new zone. A debug line in each setter, written before the field is overwritten, records the old and new values. Going from an empty list to two violations in `GMT` logs `Replacing 0 violations with 2, zone=GMT`. If a caller mutates the current list and assigns the same instance again, both numbers are equal, since the old size is read from that same object. That is a limit of the message, but the line still shows that a redraw took place.

I choose the levels according to who has to act. A missing card is a mistake in our own layouts, so it goes out with `Log.e`. Unknown codes, unparseable times, unexpected view types and skipped binds are warnings, because the screen keeps working in a reduced form. The setter lines are plain `Log.d`. All of them share one `TAG` in a private companion object, so a single logcat filter collects the whole story, and the nested holder can use the tag without it becoming part of the public API.

One alternative is to check the whole list in the `data` setter and report bad values once per assignment. It would avoid repeats, but it would need a second copy of the list of known codes, which could drift away from the `when` in `bind`, and it would parse every start time an extra time. Logging where the fallback happens cannot disagree with what is shown. The price is that a bad row warns again whenever it is rebound, which I accept because one date probably holds only a few violations.

The holder needs a position for its messages, and `bind` does not receive one. `LogViewHolder` is public and so is its method, so I leave the signature alone and read `layoutPosition`, which the holder inherits from `RecyclerView.ViewHolder`. `DateInfoFragment` builds the adapter lazily with `DateViolationAdapter().apply`, and since the constructor and both properties keep their names and types, that code compiles as it does now.

A test should pin down both halves of each case: the visible result is unchanged, and one message with the offending value appears. The unknown code and the null parse matter most, along with a check that a well-formed violation produces no warning at all. Binding position 3 of a list of 3 should log and leave the texts alone. Such tests need an environment where `android.util.Log` works, because in a plain JVM test the stubbed class may throw; whether the project's current test setup covers that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.renbevia.driver.feat.violation.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
      */
     var data: List<ViolationModel> = mutableListOf()
         set(value) {
+            // Logged before the assignment, while `field` still holds the previous list.
+            Log.d(TAG, "Replacing ${field.size} violations with ${value.size}, zone=$timeZone")
             field = value
             notifyDataSetChanged()
         }
@@ -37,6 +40,7 @@
      */
     var timeZone: String = "GMT"
         set(value) {
+            Log.d(TAG, "Setting time zone from '$field' to '$value', rows=${data.size}")
             field = value
             notifyDataSetChanged()
         }
@@ -60,31 +64,58 @@
             CellType.TOP.value -> R.layout.cell_vertical_top
             CellType.BOTTOM.value -> R.layout.cell_vertical_bottom
             CellType.MIDDLE.value -> R.layout.cell_vertical_middle
-            else -> R.layout.cell_vertical_middle
+            else -> {
+                Log.w(TAG, "Unexpected view type $viewType, using the middle frame")
+                R.layout.cell_vertical_middle
+            }
         }
         // The frame is inflated without attaching it to the parent. If it has no `cardViewCell`
-        // card, the cell content is never added, yet the holder still binds to that content.
+        // card, the cell content is never added, yet the holder still binds to that content. The
+        // row then looks empty although binding succeeds, so the frame's name is logged.
         val vg = inflater.inflate(id, parent, false) as ViewGroup
         val lay = vg.findViewById<MaterialCardView>(R.id.cardViewCell)
         val binding = ViolationCellBinding.inflate(inflater, parent, false)
-        lay?.addView(binding.root)
+        if (lay != null) {
+            lay.addView(binding.root)
+        } else {
+            val frameName = parent.resources.getResourceEntryName(id)
+            Log.e(TAG, "Frame $frameName has no cardViewCell, the row will look empty")
+        }
         return LogViewHolder(vg, binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // `getOrNull` makes a position past the end of the list bind nothing, leaving the old row
-        // contents.
-        data.getOrNull(position)?.let {
-            when (holder) {
-                is LogViewHolder -> {
-                    holder.bind(it, timeZone)
-                }
+        // contents. The skipped bind is logged with the list size, to expose a stale position.
+        val violation = data.getOrNull(position)
+        if (violation == null) {
+            Log.w(TAG, "No violation at position $position, list size ${data.size}, row not bound")
+            return
+        }
+        when (holder) {
+            is LogViewHolder -> {
+                holder.bind(violation, timeZone)
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unexpected holder ${holder.javaClass.simpleName} at position $position, " +
+                        "row not bound"
+                )
             }
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by the adapter and its holder, so one filter shows both the redraws
+         * and the rows that fell back to a blank, empty or unbound state.
+         */
+        const val TAG = "DateViolationAdapter"
     }
 
     class LogViewHolder(
@@ -114,13 +145,27 @@
                     binding.textViewName.text = context.getString(R.string.minute_break_required, "30")
                 }
                 else -> {
-                    // Unknown regulation codes show a single space as the label.
+                    // Unknown regulation codes show a single space as the label. The code is
+                    // logged, because the row itself gives no hint which one it was.
+                    Log.w(
+                        TAG,
+                        "Unknown regulation '${violation.regulation}' at position $layoutPosition, " +
+                            "showing a blank label"
+                    )
                     binding.textViewName.text = " "
                 }
             }
             // `startTime` is first parsed to a UTC long and then formatted in `timeZone`. If
-            // parsing returns null, the text is set to null.
-            binding.textViewDuration.text =  violation.startTime.formatToUTCLong()?.formatToDayWithTime(timeZone)
+            // parsing returns null, the text is set to null and the raw value is logged.
+            val startUtc = violation.startTime.formatToUTCLong()
+            if (startUtc == null) {
+                Log.w(
+                    TAG,
+                    "Unparseable start time '${violation.startTime}' for regulation " +
+                        "'${violation.regulation}' at position $layoutPosition, showing no time"
+                )
+            }
+            binding.textViewDuration.text = startUtc?.formatToDayWithTime(timeZone)
         }
     }
 }
